The order page fires list requests per tab position and per filter, and whatever answer arrives is handed straight to the view. When the user switches filters or refreshes a tab quickly, an older answer can come back after a newer one and overwrite the fresher data on screen, so the list shows results for a selection the user has already left. The presenter should make sure that only the answer to the most recent order-list, appointment-time or SF-list request is delivered, and older answers are quietly dropped. Every other request should behave as it does today.

Today every method in this presenter works the same way: it starts a request through RetrofitHelper, wraps it in a CommonSubscriber built on mView, and the subscriber's onAnalysisNext passes the parsed JsonObject straight to a view callback. getOrderList and loadYYSJ also capture pos and send it back with the answer, and loadSFList sends its answer to reSFList. Nothing records which call was made last, so the view receives answers in whatever order the network returns them.

That matters for the three loading methods. If getOrderList(userId, type, "1", 0) goes out and then, before it answers, getOrderList(userId, type, "2", 0) goes out for the same tab, and the first answer happens to arrive second, backData(answer1, 0) runs after backData(answer2, 0). The tab at position 0 then shows the orders for type "1" while the user has selected "2". The pos value protects against mixing up tabs, but not against mixing up two generations of the same tab. loadYYSJ has the same shape with reYYSJxx, and loadSFList has it for the single SF list, where the last filter or page asked for should win.

The fix rests on giving every request a number and remembering, per position, the number of the most recent one. A shared counter, requestCounter, hands out increasing numbers. For the order list and the appointment time I keep two maps from pos to the latest number, latestOrderListRequest and latestYYSJRequest; for the SF list, which has no position, a single int latestSFListRequest is enough. When a method starts a request it takes a fresh number and records it as the latest for its key, capturing the number in a final local so the anonymous subscriber can read it. When the answer comes back, onAnalysisNext first checks whether its number is still the latest for that key and returns without touching the view if not.

I considered cancelling the older subscription instead. That would also save traffic, but add takes whatever RetrofitHelper returns and I would need to keep and dispose those handles per position, relying on RxPresenter internals I would have to check first. Dropping stale answers at delivery needs nothing beyond this presenter and leaves the request layer alone. I also considered keying everything on one global number, but that would let a request on tab 1 suppress a still-valid answer for tab 0, which is wrong: the pages are independent, so the order-list and appointment maps are keyed by pos. The two maps are separate too, because a getOrderList for pos 0 must not invalidate a loadYYSJ for pos 0.

With the new lines, the example above runs like this: the first call takes number 1 and records latestOrderListRequest[0] = 1, the second takes number 2 and records 2. When answer 1 arrives late, isLatest(latestOrderListRequest, 0, 1) finds 2 and returns false, so backData is not called; answer 2 is delivered normally. If instead the calls are getOrderList(..., 0) and getOrderList(..., 1), they record 1 under key 0 and 2 under key 1, and both answers reach backData with their own pos, exactly as today.

For loadSFList the rule is simply that the last call wins. A page requested while the previous page is still in flight supersedes it, so the earlier page is not delivered. That fits the way a list usually pages, where the next page is asked for after the previous one has shown, but it is a visible difference a caller could notice and I want the task statement and the comments to say so.

Threading needs a thought. The calls are probably made on the main thread and the subscribers probably deliver there as well, but I do not want to rely on that, so the helpers nextRequest, isLatest, nextSFListRequest and isLatestSFList are synchronized on the presenter. They are tiny, and the HashMap and the counter are only touched through them. Integer boxing is handled by comparing the looked-up Integer against null first and then unboxing, so a key with no entry simply counts as not latest, which cannot happen for a request that recorded itself but keeps the check safe.

The limits are worth stating. Only the success path is filtered; CommonSubscriber probably reports errors to mView on its own, and a stale failure would still reach the view that way. upTMYYTIME and the two sendSMS overloads are actions rather than loads, so every answer to them still matters and they keep delivering unconditionally. The maps grow by one entry per position ever used, which is a handful of tabs, so no cleanup is needed. The constructor, the Dagger factory's newInstance and the injected presenter type stay as they are, since the new state is just initialised fields.

Two comments become inaccurate and need mending: the class header says onAnalysisNext always hands the result to the view, and the comment in getOrderList says pos is passed back unchanged with the response. Both get a clause about superseded answers being dropped, and the new fields carry a short comment explaining the numbering. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the ordering behaviour with a fake view: two getOrderList calls for pos 0 whose answers are completed in reverse order must produce exactly one backData call carrying the newer answer; two calls for different positions must produce two calls; a getOrderList and a loadYYSJ for the same pos must not suppress each other; and two loadSFList calls answered in reverse order must produce one reSFList with the second answer, while upTMYYTIME and sendSMS keep reporting every answer.

@@ -3,7 +3,8 @@
  * singleton and registers the returned subscription with add. Every request uses a
  * CommonSubscriber built on mView, whose onAnalysisNext hands the parsed JsonObject to the
  * matching View callback. Results therefore arrive through the View contract, never as return
- * values.
+ * values. For the list loads (getOrderList, loadYYSJ, loadSFList) only the answer to the most
+ * recent request for the same position or list is handed over; superseded answers are dropped.
  */
 package com.norveza.tmall.activity.order.qytypeorder.qytypedetialorder;
 
@@ -15,17 +16,52 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QyTypeOrderPageFragmentPresenter extends RxPresenter<QyTypeOrderPageFragmentControl.View> implements QyTypeOrderPageFragmentControl.Presenter {
+    // Every load takes a fresh number; an answer whose number is no longer the latest for its
+    // position (or for the SF list) is superseded and is not delivered to the view.
+    private final Map<Integer, Integer> latestOrderListRequest = new HashMap<>();
+    private final Map<Integer, Integer> latestYYSJRequest = new HashMap<>();
+    private int latestSFListRequest;
+    private int requestCounter;
+
+    private synchronized int nextRequest(Map<Integer, Integer> latest, int pos) {
+        int request = ++requestCounter;
+        latest.put(pos, request);
+        return request;
+    }
+
+    private synchronized boolean isLatest(Map<Integer, Integer> latest, int pos, int request) {
+        Integer current = latest.get(pos);
+        return current != null && current == request;
+    }
+
+    private synchronized int nextSFListRequest() {
+        latestSFListRequest = ++requestCounter;
+        return latestSFListRequest;
+    }
+
+    private synchronized boolean isLatestSFList(int request) {
+        return latestSFListRequest == request;
+    }
+
     @Inject
     public QyTypeOrderPageFragmentPresenter() {
     }
 
     @Override
     public void getOrderList(String userId, String orderUserType, String orderType, int pos) {
-        // The subscriber captures pos and passes it back unchanged with the response.
+        // The subscriber captures pos and passes it back unchanged with the response, unless a
+        // newer getOrderList call for the same pos has been made in the meantime.
+        final int request = nextRequest(latestOrderListRequest, pos);
         add(RetrofitHelper.getInstance().selectRequest(userId, orderUserType, orderType, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (!isLatest(latestOrderListRequest, pos, request)) {
+                    return;
+                }
                 mView.backData(jsonObject, pos);
             }
         }));
@@ -33,10 +69,14 @@
 
     @Override
     public void loadYYSJ(String orderTime, String orderUserType, String orderType, String regionID, int pos) {
+        final int request = nextRequest(latestYYSJRequest, pos);
         add(RetrofitHelper.getInstance()
                 .updateRequest(orderTime, orderUserType, orderType, regionID, new CommonSubscriber<JsonObject>(mView) {
                     @Override
                     protected void onAnalysisNext(JsonObject jsonObject) {
+                        if (!isLatest(latestYYSJRequest, pos, request)) {
+                            return;
+                        }
                         mView.reYYSJxx(jsonObject, pos);
                     }
                 })
@@ -46,9 +86,14 @@
     @Override
     public void loadSFList(String applyType, String pageNo, String pageSize) {
         // The page number and page size travel as strings, which is how selectRequest takes them.
+        // Only the answer to the latest loadSFList call reaches reSFList; earlier ones are dropped.
+        final int request = nextSFListRequest();
         add(RetrofitHelper.getInstance().selectRequest(applyType, pageNo, pageSize, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (!isLatestSFList(request)) {
+                    return;
+                }
                 mView.reSFList(jsonObject);
             }
         }));
